The Tallnut seed packet only checks that the single block directly above the clicked block is air before planting. A Tallnut is a tall plant, so a packet used under a low ceiling, such as a slab roof or a one-block gap, still spawns the entity with its upper half inside the solid block. The check for an existing plant also looks at that one block only, so a plant reaching into the block above is ignored. Planting should succeed only when the Tallnut's whole height is free of blocks and of other plants. Otherwise it should fail quietly, the same way an occupied spot fails now.

The use handler runs a chain of guards before it builds the entity. First the clicked block must be a FlowerPotBlock or carry the CAN_BE_PLANTED tag. Then the block at spawnPos, which is clickedPos.m_7494_(), must pass m_60795_. Last, level.m_6443_ must find no entity whose type is tagged PLANTS inside a box running from spawnPos to spawnPos plus one on every axis. The comment on that box states its extent: a spawnPos of (5, 64, 5) gives (5, 64, 5) to (6, 65, 6). Every one of these checks treats the plant as a single block.

That is the weakness. The class plants a Tallnut, and going by its name the entity is probably taller than one block. Its hitbox size is not declared here, but a nut built to be tall almost certainly reaches into the block above spawnPos. Nothing checks that second block. Stone at (5, 65, 5) above an air block at (5, 64, 5) lets every guard pass. The server then calls m_7678_ with y 64 and m_7967_, and the Tallnut stands with its top inside the stone. The plant check has the same gap. Its box ends at y 65, so an existing PLANTS entity whose box lies only in the upper block never counts.

I want the plant's whole column checked. I will give the height one name, a private static final int TALLNUT_HEIGHT of 2, placed at the top of the class. The air check and the entity box both read from it, so they cannot drift apart. I am not deriving the height from the entity's bounding box at runtime. That would mean building the Tallnut before validation, on both sides, and reading its dimensions through calls this class does not make today. A constant next to the item keeps the rule plain and cheap.

The two inline guards become one private static helper, hasRoomToGrow(Level, BlockPos). It walks upward from spawnPos TALLNUT_HEIGHT times, stepping with m_7494_ just as spawnPos itself is derived. Each block must pass m_60795_ on the block state from level.m_8055_, exactly the test the code runs now. The helper then builds the same corner-based AABB as before, with its top at spawnPos.m_123342_() + TALLNUT_HEIGHT instead of + 1. It returns true only when m_6443_ with the same PLANTS predicate comes back empty. The handler keeps a single if that returns InteractionResult.FAIL when the helper says no.

Merging the two guards into one helper is better than adding a third inline check. The handler is already long, and the box comment would otherwise have to sit far from the loop it describes. Both guards answer one question, whether the space the Tallnut will occupy is free, so one method with one name reads better. It also gives a test a single static entry point to aim at. The method stays private because nothing outside this class needs it.

Ordering matters. The helper runs where the old checks ran: after the CAN_BE_PLANTED or FlowerPotBlock test and before the m_5776_ early return. The client therefore answers FAIL under a low ceiling, just as the server does, instead of answering SUCCESS for a plant the server then refuses. The red "message.norsarel.cannot_plant_here" stays tied to the unplantable-block case only. A blocked spawnPos fails silently today, and missing headroom is the same kind of failure, so it stays silent too. I will update that comment to say so rather than invent a new message key.

Take a spawnPos of (5, 64, 5) with air at (5, 64, 5) and stone at (5, 65, 5). Today the air check passes, the box (5, 64, 5) to (6, 65, 6) holds no plant, and on the server a Tallnut spawns at (5.5, 64, 5.5) with one item consumed. Under the new lines, the loop's second step reaches (5, 65, 5), m_60795_ is false, and the handler returns FAIL. Nothing is spawned, nothing is consumed and no sound plays.

A second case is a PLANTS-tagged entity whose box lies entirely between y 65 and 66 above that same air block. The old box stops at 65, and AABB intersection is strict at a shared face, so the entity is missed and planting goes ahead. The new box runs from (5, 64, 5) to (6, 66, 6), overlaps that entity, and the result is FAIL. A plant sitting only in (5, 64, 5) still blocks planting as before, because that range is part of the new box.

Flower pots need thought, because a pot drops the spawn y by 0.625. With spawnPos y 64 the Tallnut stands at 63.375, so an entity about two blocks tall tops out near 65.375. That is still inside the second block, the one the loop checks. The same count therefore covers pots, and I will say so beside the constant and in the comment that describes the 0.625 offset. If the entity is ever made taller, the constant is the one place to raise.

Nothing else in the handler moves. Yaw snapping, the 0.5 centring, the rotation setters, health restoration from "TallnutHealth", m_7967_, the one-item shrink and the random PLANT_1 or PLANT_2 sound all keep their order and values. Any spot that passes the new check also passed the old one, so the change only turns some SUCCESS results into FAIL. It never does the reverse. ModItems still constructs the item with new TallnutSeedPacketItem(new Item.Properties()), and the constructor and public surface are untouched.

The file header states the placement rules, so it has to change too. It currently says spawnPos must pass m_60795_ and that no PLANTS entity may be "in the block". Both statements describe the old one-block rule. I will rewrite them to describe the column and leave the rest of the header alone. The box comment moves into the helper with its example corners updated from (6, 65, 6) to (6, 66, 6), and the comment above the m_5776_ return gains a sentence saying the client sees the same FAIL.

A test should place the item on a tagged block with air at spawnPos and a solid block one above, and expect FAIL with the stack count unchanged. A second case with two free blocks should expect SUCCESS, one entity added and one item consumed. A third case should put a PLANTS entity only in the upper block and expect FAIL. For pots, a FlowerPotBlock with air above and a solid block two above should succeed, and one with a solid block one above should fail.

One edge case deserves a check. If spawnPos sits just under the world's build limit, the block above it is outside the buildable range. Its state there is probably air, so the loop would accept it. That matches how the existing single-block check already treats such positions, so I am leaving it. A test at the ceiling is still worthwhile to confirm the behaviour instead of assuming it.

@@ -1,7 +1,8 @@
 /*
  * Plants a Tallnut entity from a seed packet and can carry its health back from the stack. The
- * clicked block must be a FlowerPotBlock or tagged CAN_BE_PLANTED, spawnPos must pass m_60795_,
- * and no PLANTS-tagged entity may be in the block; a failed check returns FAIL. When
+ * clicked block must be a FlowerPotBlock or tagged CAN_BE_PLANTED, and the Tallnut needs its full
+ * height free: each of the TALLNUT_HEIGHT blocks from spawnPos upwards must pass m_60795_, and no
+ * PLANTS-tagged entity may be anywhere in that column; a failed check returns FAIL. When
  * level.m_5776_() is true, it returns SUCCESS with nothing else done. Otherwise the entity is
  * rotated and placed, given any positive "TallnutHealth" stored on the stack, added to the level
  * and paid for with one item, and only then is a random planting sound played.
@@ -29,6 +30,11 @@
 import net.minecraft.world.phys.AABB;
 
 public class TallnutSeedPacketItem extends Item {
+        // The Tallnut stands taller than one block, so planting needs this many free blocks
+        // stacked from spawnPos upwards. A flower pot lowers it by 0.625, which still leaves its
+        // top inside the second block, so the same count covers pots.
+        private static final int TALLNUT_HEIGHT = 2;
+
         public TallnutSeedPacketItem(Properties properties) {
                 super(properties);
         }
@@ -54,25 +60,15 @@
                         return InteractionResult.FAIL;
                 }
 
-                if (!level.m_8055_(spawnPos).m_60795_()) {
-                        // Occupied space fails silently, with no message.
-                        return InteractionResult.FAIL;
-                }
-
-                // Any plant-tagged entity in this one-block box blocks planting, as with the other
-                // seed packets.
-                if (!level.m_6443_(Entity.class,
-                                new AABB(spawnPos.m_123341_(), spawnPos.m_123342_(), spawnPos.m_123343_(),
-                                                spawnPos.m_123341_() + 1, spawnPos.m_123342_() + 1, spawnPos.m_123343_() + 1),
-                                entity -> entity.m_6095_().m_204039_(ModTags.EntityTypes.PLANTS))
-                                .isEmpty()) {
-                        // The box is built from corner coordinates and spans one block: a spawnPos
-                        // of (5, 64, 5) gives (5, 64, 5) to (6, 65, 6).
+                if (!hasRoomToGrow(level, spawnPos)) {
+                        // Occupied space, missing headroom or a plant already in the column all
+                        // fail silently, with no message.
                         return InteractionResult.FAIL;
                 }
 
                 // Unlike the snow pea packet, this side plays no sound before returning, and
-                // nothing is spawned or consumed here.
+                // nothing is spawned or consumed here. The headroom check above runs on both
+                // sides, so this side also answers FAIL under a low ceiling.
                 if (level.m_5776_()) {
                         return InteractionResult.SUCCESS;
                 }
@@ -100,7 +96,8 @@
                 // The chain above maps 0 to 180, 80 to -90, 160 or -160 to 0 and -80 to 90; a
                 // lower bound such as -45 or 45 goes with the range above it, while -135 falls to
                 // the else as 90. The 0.5 offsets centre it in the block, and a pot drops y by
-                // 0.625, e.g. 64 to 63.375.
+                // 0.625, e.g. 64 to 63.375; the top then still ends inside the second block that
+                // hasRoomToGrow cleared.
                 tallnut.m_7678_(spawnPos.m_123341_() + 0.5, yPos, spawnPos.m_123343_() + 0.5, yaw, 0);
                 // The snapped yaw is given to the three setters as well as m_7678_, so all
                 // rotations match.
@@ -144,4 +141,27 @@
                 // Returned only after the entity has been added.
                 return InteractionResult.SUCCESS;
         }
+
+        /**
+         * Checks the whole column a Tallnut will occupy: each of the TALLNUT_HEIGHT blocks from
+         * spawnPos upwards must pass m_60795_, and no PLANTS-tagged entity may stand anywhere in
+         * that column, as with the other seed packets.
+         */
+        private static boolean hasRoomToGrow(Level level, BlockPos spawnPos) {
+                BlockPos checkPos = spawnPos;
+                for (int i = 0; i < TALLNUT_HEIGHT; i++) {
+                        if (!level.m_8055_(checkPos).m_60795_()) {
+                                return false;
+                        }
+                        checkPos = checkPos.m_7494_();
+                }
+
+                // The box is built from corner coordinates and spans the full column: a spawnPos
+                // of (5, 64, 5) gives (5, 64, 5) to (6, 66, 6).
+                AABB column = new AABB(spawnPos.m_123341_(), spawnPos.m_123342_(), spawnPos.m_123343_(),
+                                spawnPos.m_123341_() + 1, spawnPos.m_123342_() + TALLNUT_HEIGHT,
+                                spawnPos.m_123343_() + 1);
+                return level.m_6443_(Entity.class, column,
+                                entity -> entity.m_6095_().m_204039_(ModTags.EntityTypes.PLANTS)).isEmpty();
+        }
 }
